In `SwitchCallback.onDialogAction`, fifteen branches for activity screens each spell out the same restart at the sign-in screen: the intent, its task flags, the start, the finish and the transition. Any change to how the app returns to sign-in has to be repeated fifteen times, and one missed copy would leave a screen behaving differently from the rest. We want that restart defined once for the activity screens, with every branch behaving exactly as it does today, including what it does before leaving. Fragment-based screens and branches that stay on the current screen are out of scope.

The branches for `caseId` 0, 1, 2, 3, 5, 6, 9, 13, 15, 18, 19, 20, 22, 23 and 24 all end in the same five statements. They build an `Intent` for `ActivitySignIn`, set its flags, start it, finish the current activity and override the pending transition. The only things that differ between these branches are the type in the cast and, in branch 6, one extra call on the view model.

The need comes from what those five statements mean together. They are one decision, namely how the app returns to sign-in, and that decision is currently written as seventy-five statements in fifteen branches. The comments that explain the flags and the position of `overridePendingTransition` sit only in branch 0. Someone who reads branch 19 or 23 finds the same code without the reason for it.

The repetition matters because a mistake would be quiet. If someone changes the flags or the animation and misses one branch, the code still compiles and that screen simply behaves differently. Callers use several of these values, such as 0, 3, 5, 9 and 18, to show the message about an invalid session. A user would therefore expect the same result from whichever screen the session ended on.

I want a private function in `SwitchCallback`, `restartAtSignIn`, that takes the activity and performs the five statements in their present order. Each of the fifteen branches keeps its own cast, its `hideProgress` call and its `dialog.dismiss()` call, and then calls the function. The explanation of the flags and of the transition moves into the function, where it applies to every caller of it.

I considered going further and moving `hideProgress` and the dismissal into the shared function as well. `hideProgress` is called on fifteen different concrete types, and nothing in these branches shows a common supertype that declares it. Sharing it would need a new interface on all those screens, or reflection, or a lambda at each call. The first reaches into many other files, the second loses type checking, and the third makes each branch about as long as the statement it replaces.

Grouping the labels, as in one branch for 0, 1, 2 and 3, fails for the same reason. Each branch casts `target` to its own screen type, and that cast is also what rejects a `caseId` paired with the wrong screen. With a single cast to `Activity`, a wrong pairing would pass unnoticed, whereas today it throws `ClassCastException`. Keeping the branches separate keeps that failure exactly where it is.

The parameter type is `android.app.Activity`, which needs one new import. The function uses only `startActivity`, `finish` and `overridePendingTransition`, and all three are declared on `Activity`. The calls are still dispatched virtually, so a screen that overrides one of them still gets its own version. The function stays private because nothing outside this class has a reason to call it.

One detail does change inside the restart. The present branches pass `activity.mContext` to the `Intent` constructor, while the function passes the activity itself. For an explicit intent, the constructor uses the context only to obtain the package name for the target component. `mContext` is probably the activity or another context of the same app, so the component comes out the same. Passing the activity also avoids a second parameter whose declared type may vary between the screens.

Take `caseId` 3 with an `ActivityVelneZa` as the target. Today the branch hides progress, dismisses the dialog, builds an intent for `ActivitySignIn` with the flags 0x10008000, which is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, and then starts it, finishes and sets `pull_from_right` and `stay`. With the new function, the first two calls still happen in the branch. The intent then has the same target class and the same flags value, and the start, the finish and the transition follow in the same order.

Branch 6 needs more care, because it calls `activity.viewModel.setLoading(false)` between the dismissal and the restart. That call has to stay in the branch and ahead of the function call. For `caseId` 6 with an `ActivitySeldaRenDetail`, the sequence is `hideProgress`, `dismiss`, `setLoading(false)` and then the restart, both before and after. The comment there about resetting the flag before the screen leaves for sign-in therefore remains true.

The order inside the function matters as well. `overridePendingTransition` has to come right after the start or the finish to affect that transition, so it stays as the last statement, after `finish()`. The start still precedes the finish. I see no reason to use this occasion to replace the transition call with a newer API, because that would change behaviour by platform version and is a separate decision. Once the restart has a single definition, such a decision becomes a change in one place.

Fragment screens probably need a slightly different restart, because they start the intent through the fragment and reach a host activity that may be null. Folding them in would force nullable handling onto the fifteen activity branches, which do not need it. I leave them alone for that reason. The function's comment says that it serves the activity branches, so nobody should assume that it covers every route to sign-in.

A test should pin down the shared result for each of the fifteen values, paired with its matching screen. It should check that the started intent names `ActivitySignIn`, that its flags equal the two task flags combined, and that the screen is finishing afterwards. It should also check that the dialog is dismissed before the start. For value 6 it should confirm in addition that loading is set to false before the intent goes out. A table of values and screens suits this well, since the expected outcome is the same in every row.

One more case is worth a check, which is a mismatched pair, such as `caseId` 0 with an `ActivityVelneZa`. It must still throw `ClassCastException` before any dialog or navigation call, because the cast remains the first statement of the branch. The constructor and both interface methods keep their signatures, so existing callers compile unchanged. What remains in each branch is what is specific to its screen, and that should make a real difference between two branches easier to notice.

@@ -10,6 +10,7 @@
  */
 package app.tellenia
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -75,46 +76,25 @@
                 val activity = target as ActivityMeetingMyCommittees
                 activity.hideProgress()
                 dialog.dismiss()
-                // Shared pattern for the sign-in restart. NEW_TASK combined with CLEAR_TASK
-                // removes every activity in the current task, so sign-in becomes the only screen
-                // and Back cannot return to the screen that was shown.
-                val intent = Intent(activity.mContext, ActivitySignIn::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                // Called after finish() so the pull_from_right and stay animations apply to this
-                // exit-and-enter transition instead of the default one.
-                activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+                restartAtSignIn(activity)
             }
             1 -> {
                 val activity = target as ActivityMyCreatedCommittees
                 activity.hideProgress()
                 dialog.dismiss()
-                val intent = Intent(activity.mContext, ActivitySignIn::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+                restartAtSignIn(activity)
             }
             2 -> {
                 val activity = target as ActivityMyCreatedMeetings
                 activity.hideProgress()
                 dialog.dismiss()
-                val intent = Intent(activity.mContext, ActivitySignIn::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+                restartAtSignIn(activity)
             }
             3 -> {
                 val activity = target as ActivityVelneZa
                 activity.hideProgress()
                 dialog.dismiss()
-                val intent = Intent(activity.mContext, ActivitySignIn::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+                restartAtSignIn(activity)
             }
             4 -> {
                 // Case 4 stays on the current screen: it only clears the fragment's loading flag
@@ -127,11 +107,7 @@
                 val activity = target as ActivityAddSeldaRen
                 activity.hideProgress()
                 dialog.dismiss()
-                val intent = Intent(activity.mContext, ActivitySignIn::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+                restartAtSignIn(activity)
             }
             6 -> {
                 val activity = target as ActivitySeldaRenDetail
@@ -140,11 +116,7 @@
                 // Unlike the other activity cases, case 6 also resets the view model's loading
                 // flag in addition to calling hideProgress before it leaves for sign-in.
                 activity.viewModel.setLoading(false)
-                val intent = Intent(activity.mContext, ActivitySignIn::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+                restartAtSignIn(activity)
             }
             8 -> {
                 // Fragment variant of the sign-in restart: mContext and startActivity come from
@@ -163,11 +135,7 @@
                 val activity = target as ActivityGrievanceDetail
                 activity.hideProgress()
                 dialog.dismiss()
-                val intent = Intent(activity.mContext, ActivitySignIn::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+                restartAtSignIn(activity)
             }
             11 -> {
                 // Case 11 keeps the user on the search screen: it hides progress and dismisses,
@@ -192,11 +160,7 @@
                 val activity = target as ActivityRTIsentItems
                 activity.hideProgress()
                 dialog.dismiss()
-                val intent = Intent(activity.mContext, ActivitySignIn::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+                restartAtSignIn(activity)
             }
             14 -> {
                 // Case 14 only clears progress and closes the dialog. It does not navigate, unlike
@@ -209,11 +173,7 @@
                 val activity = target as ActivityObdatixKWP
                 activity.hideProgress()
                 dialog.dismiss()
-                val intent = Intent(activity.mContext, ActivitySignIn::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+                restartAtSignIn(activity)
             }
             16 -> {
                 val activity = target as ActivityForgotPassword
@@ -246,61 +206,37 @@
                 val activity = target as ActivityActionReject
                 activity.hideProgress()
                 dialog.dismiss()
-                val intent = Intent(activity.mContext, ActivitySignIn::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+                restartAtSignIn(activity)
             }
             19 -> {
                 val activity = target as ActivityActionReschedule
                 activity.hideProgress()
                 dialog.dismiss()
-                val intent = Intent(activity.mContext, ActivitySignIn::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+                restartAtSignIn(activity)
             }
             20 -> {
                 val activity = target as ActivityMyBooking
                 activity.hideProgress()
                 dialog.dismiss()
-                val intent = Intent(activity.mContext, ActivitySignIn::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+                restartAtSignIn(activity)
             }
             22 -> {
                 val activity = target as ActivityJalvaNorDetail
                 activity.hideProgress()
                 dialog.dismiss()
-                val intent = Intent(activity.mContext, ActivitySignIn::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+                restartAtSignIn(activity)
             }
             23 -> {
                 val activity = target as ActivityJalvaNorHome
                 activity.hideProgress()
                 dialog.dismiss()
-                val intent = Intent(activity.mContext, ActivitySignIn::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+                restartAtSignIn(activity)
             }
             24 -> {
                 val activity = target as ActivityJalvaNorInbox
                 activity.hideProgress()
                 dialog.dismiss()
-                val intent = Intent(activity.mContext, ActivitySignIn::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+                restartAtSignIn(activity)
             }
             25 -> {
                 // Cases 25 and else hide the soft keyboard instead of progress and do nothing
@@ -318,6 +254,23 @@
             }
         }
     }
+
+    /**
+     * Sign-in restart shared by the activity branches of onDialogAction. NEW_TASK combined with
+     * CLEAR_TASK removes every activity in the current task, so sign-in becomes the only screen
+     * and Back cannot return to the screen that was shown. Each branch hides its progress and
+     * dismisses the dialog before calling this.
+     */
+    private fun restartAtSignIn(activity: Activity) {
+        val intent = Intent(activity, ActivitySignIn::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+        activity.finish()
+        // Called after finish() so the pull_from_right and stay animations apply to this
+        // exit-and-enter transition instead of the default one.
+        activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
+    }
+
     /**
      * result is typed Any? because two kinds of value arrive here: an ActivityResult from a
      * start-for-result launch (cases 7, 21, else) and a nullable Uri (case 10). Each branch casts
